A use case built on CompletableUseCase cannot receive any input. The caller hands params to execute$default, but the work is always built with null, so whatever was passed is silently lost. A use case that stores a chosen value therefore has nothing to store.

Params given by a caller should reach buildUseCaseObservable. They should be null only when the caller passes null or marks them as defaulted in the mask. Code that holds a use case should also be able to start it with a plain execute call on the instance, without composing a mask. Existing callers that default their params must see no difference.

The heart of the problem is one call. execute$default accepts a params argument, yet the pipeline starts from completableUseCase.buildUseCaseObservable(null), and the comment above it says outright that the given params are not passed on. The abstract method is declared with a Params argument, so the class promises typed input to its subclasses and then never delivers any. Even the message text near the end of the method reads this.buildUseCaseObservable(params), which is what a reader would expect to happen.

The mask is the second half of it. The Javadoc explains bit 8 for onComplete and bit 2 for doOnSubscribe, and says nothing about params, because with a constant null there is nothing to decide. The arguments are params, doOnSubscribe, onError, onComplete, and the two documented bits fit positions two and four if each position takes the next power of two. Bit 1 is then the natural marker for params. The callers I know of, ChangeLimitChangeHandler and PaymentInvoiceChangeHandler, both pass null for the first two arguments with mask 3, which is 1 | 2, so they already use the bit in that sense.

The smallest fix would be to replace null with params and stop there. That ignores bit 1: a caller that sets it and leaves some leftover object in the slot would have that object forwarded, although it declared the argument defaulted. Honouring the bit costs one condition and makes the helper consistent across its optional arguments, so I want both parts.

I also want an ordinary instance method. Once params mean something, Java code will want to start a use case with a real value, and having to pass the instance, a mask and a marker object for that is awkward and easy to get wrong. On an instance method Params is a real type, so a caller holding a parameterised use case gets its argument checked by the compiler, which the static helper with its Object params cannot offer. So execute takes params and the three callbacks and owns the pipeline, while execute$default only resolves the mask and hands over. Keeping two copies of the pipeline would invite them to drift apart.

In the static helper I leave the onError check where it is, right after the bit 8 step and ahead of building the work, so a null onError still fails at the same point for those callers. execute needs its own check because it can now be called directly. The double check on the delegated path is harmless. The callback parameters onError and onComplete stay raw, since they go straight into the CallbackObserver2 constructor and I would rather not narrow types against a signature that I have not confirmed. I make execute final so that the helper and direct callers always run the same pipeline; that no subclass already declares a method with that signature still has to be checked, though it is probably so.

Take an existing call: params null, doOnSubscribe null, mask 3. Under the present lines the use case is built with null and subscribeCallback is null because bit 2 is set. Under the new lines bit 1 sets params to null, bit 2 sets doOnSubscribe to null, and execute builds with null and no subscribe callback. The outcome is the same, and onComplete is left alone because 3 does not contain bit 8.

Now take a call with params "weekly" and mask 10, which is 8 | 2. Today buildUseCaseObservable receives null and the string vanishes. With the new code bit 1 is not set, so buildUseCaseObservable receives "weekly", and onError is still the only callback. The same string with mask 11 yields null, since the caller declared it defaulted. A direct execute("weekly", null, onError, null) matches the mask 10 case.

The visible consequence is limited to callers that pass a non-null value without bit 1: their use case now sees it. That is the point of the change, but a subclass that casts its argument would now meet a real object, so any such caller deserves a look. Null remains a legal input, and the contract on buildUseCaseObservable should say so, because a defaulted call still delivers it. The schedulers, their order and the registration in disposables carry over, only read from the instance itself. The file header, the disposables comment and the mask description need to match as well.

A test should use a small subclass that records its argument and returns Completable.complete(), with a provider whose schedulers run immediately. It should pin that mask 10 forwards the value, that mask 3 and mask 11 both give null, that a direct execute forwards the same value, and that a null onError is rejected before anything is built. It should also confirm that one run through either entry point calls buildUseCaseObservable exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base for use cases that produce a Completable. Subclasses implement buildUseCaseObservable.
- * execute$default subscribes to that Completable with work on the provider's io scheduler and
+ * execute$default resolves defaulted arguments and hands over to execute. execute builds the
+ * Completable from the params and subscribes to it with work on the provider's io scheduler and
  * delivery on its ui scheduler. It runs an optional subscribe callback and routes completion and
  * errors through CallbackObserver2. Each resulting observer is added to a per-instance
  * CompositeDisposable, so every subscription started through this base can be disposed together.
@@ -22,11 +23,15 @@
 
     public final SchedulerProvider provider;
     /**
-     * Created once per instance in the constructor and shared by every execute$default call on
+     * Created once per instance in the constructor and shared by every run started on
      * that instance.
      */
     public final CompositeDisposable disposables;
 
+    /**
+     * Builds the work for one run. params is the value the caller handed to execute. It is null
+     * when the caller passed null or marked it as defaulted in execute$default.
+     */
     public abstract Completable buildUseCaseObservable(Params params);
 
     public CompletableUseCase(SchedulerProvider provider) {
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Static helper whose mask marks defaulted arguments: bit 8 clears onComplete and bit 2 clears
-     * doOnSubscribe. Example: mask 10 (8 | 2) leaves onError as the only callback.
+     * Static helper whose mask marks defaulted arguments: bit 1 clears params, bit 2 clears
+     * doOnSubscribe and bit 8 clears onComplete. The rest goes to execute as given. Example: mask
+     * 10 (8 | 2) passes params on and leaves onError as the only callback.
      */
     public static void execute$default(
             CompletableUseCase completableUseCase,
@@ -52,16 +58,38 @@
         }
         // onError is mandatory even when both other callbacks are defaulted.
         Intrinsics.checkNotNullParameter(onError, "onError");
-        // the given params are not passed on: the use case is always built with null;
-        // bit 2 in mask marks doOnSubscribe as defaulted, so no subscribe callback runs
-        final Function0<Unit> subscribeCallback = (mask & 2) != 0 ? null : doOnSubscribe;
+        if ((mask & 1) != 0) {
+            params = null;
+        }
+        if ((mask & 2) != 0) {
+            doOnSubscribe = null;
+        }
+        completableUseCase.execute(params, doOnSubscribe, onError, onComplete);
+    }
+
+    /**
+     * Runs the use case once: builds its Completable from params, subscribes to it and registers
+     * the observer in disposables. Every call builds anew, so runs with different params can
+     * overlap.
+     *
+     * @param params handed to buildUseCaseObservable unchanged, null included
+     * @param subscribeCallback runs when the subscription starts, or null for none
+     * @param onError receives the failure, must not be null
+     * @param onComplete runs on completion, or null for none
+     */
+    public final void execute(
+            Params params,
+            final Function0<Unit> subscribeCallback,
+            Function1 onError,
+            Function0 onComplete) {
+        Intrinsics.checkNotNullParameter(onError, "onError");
         // subscribeOn runs the work on io and observeOn moves completion and error delivery to ui.
         // doOnSubscribe sits below subscribeOn, so its hook runs on the thread that calls
         // subscribe.
         Completable completable =
-                completableUseCase.buildUseCaseObservable(null)
-                        .subscribeOn(completableUseCase.provider.io())
-                        .observeOn(completableUseCase.provider.ui())
+                buildUseCaseObservable(params)
+                        .subscribeOn(this.provider.io())
+                        .observeOn(this.provider.ui())
                         .doOnSubscribe(
                                 new Consumer<Disposable>() {
 
@@ -80,6 +108,6 @@
                 "onError: (e: Throwable) -> Unit,\n        onComplete: (() -> Unit)? = null\n    ) {\n        val completable = this.buildUseCaseObservable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())\n            .doOnSubscribe {\n                doOnSubscribe?.invoke()\n            }\n        addDisposable(completable.subscribeWith(object : DisposableCompletableObserver() {\n            override fun onComplete() {\n                onComplete?.invoke()\n            }\n\n            override fun onError(e: Throwable) {\n                onError.invoke(e)\n            }\n        })");
         // Registering the observer lets a later dispose or clear on the composite cancel this
         // subscription; until then the composite holds it.
-        completableUseCase.disposables.add(observer);
+        this.disposables.add(observer);
     }
 }
